The product list screen fails badly when it is opened wrongly. Without arguments it dies with a bare NullPointerException on the toolbar title line. If the collection id is missing, the fetch simply runs with a null id. A host that is not an AppCompatActivity, or a menu without the cart action view, also ends in an unexplained cast or null error.

Each of these mistakes should fail straight away with a message that names what is missing or wrong. A correctly opened screen should behave exactly as it does today.

Today `initData` reads the arguments in two different ways. The first block is guarded by `if(getArguments() != null)` and copies the collection id and image url into the view model. When there are no arguments it quietly does nothing. A few lines further down, the title line calls `getArguments().getString(EXTRAS_COLLECTION_TITLE)` with no check at all. The comment beside it admits this. So a fragment started without a bundle gets past the guard and then crashes on the title line with a NullPointerException. That stack trace points at the toolbar title, not at the missing bundle that is the real cause.

The second gap is quieter. If a bundle arrives but has no `collection_id`, `getString` returns null. The fragment then shows the spinner and calls `viewModel.onFetchData(viewModel.cursor)` with `viewModel.id` set to null. Whatever the view model does with a null id (probably an empty or failing request), the error surfaces far from its cause. It may only look like an empty list with a spinner that stops. The id is the one argument the screen cannot work without. The image url and the title only affect what is drawn.

Two examples show the difference. With no arguments at all, the present code skips the guarded block and then throws a NullPointerException from `getArguments().getString(...)`. The new code throws an IllegalStateException before any view or the view model is touched. Its message says the fragment was started without arguments and names `collection_id`. With a bundle that holds only `collection_title`, the present code sets the title and fetches with a null id. The new code stops at once with an IllegalArgumentException: "ProductListFragment requires a non-empty 'collection_id' argument, but got none". An empty string gives the same message ending in "an empty string".

I fetch the bundle once into a local `args`. I fail with an IllegalStateException if it is null, and I read the id through a small private helper that rejects null or empty values and says which key was wrong. The url stays optional, as it is today. The title line then reads from the same `args`. That removes the unguarded second `getArguments()` call, and the comment about the missing null check becomes false, so I rewrite it. A missing title still just leaves the collapsing toolbar untitled, exactly as `setTitle(null)` does now.

I considered keeping the guard and defaulting the id instead. But there is no sensible default collection. A silent fallback would hide a caller bug behind a screen that loads nothing. Failing early with a named key matches how the rest of the fragment already treats the arguments as mandatory, and it makes the failure cheap to diagnose. The helper is static and takes the bundle and key. That keeps the check in one place if another required key turns up later.

The action bar setup has the same weakness in another form. `((AppCompatActivity)getActivity())` is cast twice. A non-AppCompat host would throw a ClassCastException, and a null activity would throw a NullPointerException. I switch to `requireActivity()` and check the type first. If it is wrong, I throw an IllegalStateException that names the actual host class. After `setSupportActionBar` the support action bar is normally present, but `getSupportActionBar()` is declared nullable. So I only call `setDisplayHomeAsUpEnabled(true)` when it is non-null, rather than chaining through it. The toolbar's navigation listener does not depend on the action bar and still goes to `viewModel.onBackPressed()`.

In `onCreateOptionsMenu` the cart click is wired through `menu.findItem(R.id.cart).getActionView()`. If the menu resource ever loses the cart item or its action layout, that chain throws a NullPointerException with no hint about which part is missing. I look up the item once. If the item or its action view is absent, I throw an IllegalStateException saying that `R.menu.menu` must declare the cart item with an action view. The click handler itself, which starts `CartPayFragment` in a container activity, is unchanged.

The correct paths do not change. A well-formed bundle sets the same id and url on the view model, sets the same title, shows the spinner and calls `onFetchData` with the current cursor, as before. `onRefresh` and `onNextPage` are not touched. They rely on the id already being set, and now it is guaranteed to be. `ShopMainItemViewModel` opens this screen through `startContainerActivity(ProductListFragment.class.getCanonicalName(), bundle)`. That bundle probably carries the collection id already. This still has to be checked, because a caller that omits it would now fail loudly instead of showing an empty list.

The new imports are `android.text.TextUtils` for the empty check, `android.view.MenuItem` for the cart lookup, and `androidx.appcompat.app.ActionBar` for the local action bar variable. All of these come from the platform or from the AppCompat library the file already uses. The public key constants keep their names and values, so callers building bundles are unaffected.

A test should pin down the cases where the screen fails. Launching with a null bundle should throw IllegalStateException with `collection_id` in the message. Launching with a bundle that has a title but no id should throw IllegalArgumentException ending in "but got none". An empty id should throw the same exception ending in "an empty string". Launching with all three keys should leave `viewModel.id` and `viewModel.url` equal to the passed values and the collapsing toolbar title equal to the passed title. A test that hosts the fragment in a plain FragmentActivity should get the IllegalStateException that names that class.

@@ -10,12 +10,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,11 +52,14 @@
     @Override
     public void initData() {
         StatusBarInsets.INSTANCE.systemBarLightMode(requireActivity(), false);
-        if(getArguments() != null) {
-            // get extras from bundle
-            viewModel.id = getArguments().getString(EXTRAS_COLLECTION_ID);
-            viewModel.url = getArguments().getString(EXTRAS_COLLECTION_IMAGE_URL);
+        // get extras from bundle; the collection id is required, the image url and title are optional
+        Bundle args = getArguments();
+        if(args == null) {
+            throw new IllegalStateException("ProductListFragment was started without arguments; pass a bundle containing "
+                    + EXTRAS_COLLECTION_ID);
         }
+        viewModel.id = requireStringArgument(args, EXTRAS_COLLECTION_ID);
+        viewModel.url = args.getString(EXTRAS_COLLECTION_IMAGE_URL);
         // set event listener
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         binding.recyclerView.setHasFixedSize(true);
@@ -61,12 +67,19 @@
         PageLoadHelper.setOnNextPageListener(binding.recyclerView,1,this);
         // enable the options menu
         setHasOptionsMenu(true);
-        ((AppCompatActivity)getActivity()).setSupportActionBar(binding.toolbar);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if(!(requireActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("ProductListFragment must be hosted by an AppCompatActivity, but was attached to "
+                    + requireActivity().getClass().getName());
+        }
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        activity.setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         binding.toolbar.setNavigationOnClickListener(view -> viewModel.onBackPressed());
-        // Unlike the guarded block above, getArguments() is used here without a null check, so
-        // this fragment expects arguments to be set.
-        binding.collapsingToolbar.setTitle(getArguments().getString(EXTRAS_COLLECTION_TITLE));
+        // The arguments were checked above; a missing title just leaves the toolbar untitled.
+        binding.collapsingToolbar.setTitle(args.getString(EXTRAS_COLLECTION_TITLE));
         binding.collapsingToolbar.setExpandedTitleColor(Color.WHITE);
         binding.collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
         // The spinner is shown before the first fetch, so onNextPage ignores paging calls until
@@ -85,7 +98,11 @@
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu, menu);
         // The click is handled on the item's action view, which takes the touch itself.
-        menu.findItem(R.id.cart).getActionView().setOnClickListener(v -> {
+        MenuItem cartItem = menu.findItem(R.id.cart);
+        if(cartItem == null || cartItem.getActionView() == null) {
+            throw new IllegalStateException("R.menu.menu must declare the cart item with an action view");
+        }
+        cartItem.getActionView().setOnClickListener(v -> {
             // start cart pay fragment
             startContainerActivity(CartPayFragment.class.getCanonicalName());
         });
@@ -110,4 +127,17 @@
         binding.swipeRefreshLayout.setRefreshing(true);
         viewModel.onFetchData(viewModel.cursor);
     }
+
+    /**
+     * Reads a required string extra, failing with a message that names the missing key instead
+     * of letting a null id reach the fetch.
+     */
+    private static String requireStringArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if(TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("ProductListFragment requires a non-empty '" + key
+                    + "' argument, but got " + (value == null ? "none" : "an empty string"));
+        }
+        return value;
+    }
 }
